The header above the roster table always puts its four parts on a single line: the caller's header component, the side panel, the toolbar and the filter control. In a narrow window or split pane they compete for width and the filter control gets squeezed, and the caller has no way to ask for anything else. Let callers choose a two-line header, with the toolbar and filter control below the other two parts, and find out which arrangement is active. Switching must work while the panel is on screen. The single line stays the default and looks as it does today.

The header row is built once by buildHeaderPanel, which creates a local JPanel with a GridBagLayout, adds four components to it and returns it. buildLayout puts the result in BorderLayout.NORTH and keeps no reference. The column comes from a counter that runs from 0 to 3 and the row is always 0, so there is exactly one arrangement, and nothing can reach it after construction.

That arrangement needs the sum of four widths. Take preferred widths of 200 for the header component, 300 for the side panel, 150 for the toolbar and 250 for the filter control. The horizontal insets are 5, 5 and 15 for the first three, and probably 15 for the filter control as well, since it sets none of its own and the builder is shared. The row then wants about 940 pixels. In a panel 700 wide that does not fit, and GridBagLayout falls back to minimum sizes, which for text fields tend to be tiny.

With the toolbar and filter control on a second row, in columns 0 and 1, each column needs only the wider of its two cells. For the same numbers that is 205 for column 0 and 305 for column 1, so 510 in total. The 700 pixel panel now has room to spare, and the weights share out the remainder: column 0 takes its 0.05 from the toolbar and column 1 its 0.55 from the side panel, so the surplus goes mostly to the side panel and filter control. That is the right place for it.

So only the grid locations of the last two components have to depend on the mode. Anchors, fills, weights and insets can stay exactly as they are, and the builder calls keep their order. The order matters because one GridBagBuilder instance is reused through the chain, and values set for one component probably carry over to the next. In the default mode the locations come out as columns 0, 1, 2 and 3 of row 0, the same as the counter gives now, so the default header is unchanged.

I considered switching automatically when the panel gets narrow, using a resize listener. That would change the look for every existing user, it needs a threshold I have no basis for, and it can flicker around that threshold as the header height changes. An explicit setter leaves the decision with the caller, who knows where the panel is embedded. I also prefer a setter to another constructor argument, because a constructor flag could not follow a window that is resized later.

To rearrange a live panel I need to hold on to the header, so it becomes a final field, headerPanel, initialised where it is declared. The building method turns into fillHeaderPanel, which adds the four components to that field. The setter empties the panel, fills it again, and calls revalidate and repaint. Because the header sits in BorderLayout.NORTH, it gets its preferred height, so revalidating lets it grow to two rows while the table in the centre gives up that space.

An alternative is to leave the components in place and only replace their constraints on the GridBagLayout. That avoids detaching them, but it relies on toolbar.getComponent() and filterControl.getComponent() returning the same instance on every call, which I would have to check first. Refilling does not depend on it. The price is that a focused field in the header probably loses focus at the moment of the switch. I accept that for a rare operation, and the setter returns early when the mode is already the requested one, so a caller that sets it on every resize event disturbs nothing until the mode really changes.

The header component and side panel belong to the caller, and refilling detaches and re-attaches them. They are the same objects afterwards, and their own contents are not touched. Like other Swing calls that alter the component tree, the setter belongs on the event dispatch thread.

ChatPanelController constructs this panel and uses its listener, refresh, enabled-state and model methods. None of those signatures change, so it compiles as before and keeps the single line until someone decides to use the new option there. The descriptive comments at the top and on the class need a sentence each, since the header no longer has only one shape.

A test should read the constraints from the header's GridBagLayout. By default the four components sit at columns 0 to 3 of row 0. After stacking, the toolbar is at column 0 and the filter control at column 1 of row 1, with the other two unmoved. Switching back should restore the first set, always with exactly four children, and the getter should report the mode each time. Setting the same mode twice should leave the children attached.

@@ -1,7 +1,8 @@
 /*
  * Builds a header row above a roster contact table and turns events from the table, toolbar and
  * filter control into calls on the registered RosterRequestListener instances. The header row
- * holds the caller's header component and side panel, the toolbar and the filter control. The
+ * holds the caller's header component and side panel, the toolbar and the filter control, all on
+ * one line unless a caller asks for the last two to be stacked below the first two. The
  * constructor creates the nested table model and inner view, and gives one combo-selection
  * component to both the online-users manager and the table panel. It then binds listeners and
  * builds the layout. Data also flows in a loop: item changes from the list controller refill the
@@ -26,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * Header row above a table. Row events from the table, toolbar and filter are relayed to the
+ * Header row above a table. The header can be laid out on one line, which is the default, or on
+ * two lines for narrow windows. Row events from the table, toolbar and filter are relayed to the
  * registered RosterRequestListener instances.
  */
 public class MultiTablePanel extends JPanel implements DefaultButtonProvider {
@@ -49,6 +51,11 @@
     private final JPanel sidePanel;
     private final OnlineUsersManager rowSelectionModel;
     private final ListController profileService;
+    /**
+     * Kept as a field so that the header can be filled again when its arrangement changes.
+     */
+    private final JPanel headerPanel = new JPanel(new GridBagLayout());
+    private boolean headerStacked = false;
 
     public MultiTablePanel(RosterModel rosterModel,
                            RosterSearcher rosterSearcher, NameSource nameSource,
@@ -125,6 +132,30 @@
         tableView.addHandler(provider);
     }
 
+    /**
+     * Tells whether the toolbar and filter control are on a second line of the header.
+     */
+    public boolean isHeaderStacked() {
+        return headerStacked;
+    }
+
+    /**
+     * Chooses between a header on one line (false, the default) and a narrower header on two
+     * lines (true), with the toolbar and filter control below the header component and side panel.
+     * May be called while the panel is showing.
+     */
+    public void setHeaderStacked(boolean stacked) {
+        // Refilling detaches the components for a moment, so it is skipped when nothing changes.
+        if (headerStacked == stacked) {
+            return;
+        }
+        headerStacked = stacked;
+        headerPanel.removeAll();
+        fillHeaderPanel();
+        headerPanel.revalidate();
+        headerPanel.repaint();
+    }
+
     private void bindListeners() {
         tableView.addElement(selectionHandler);
         // A toolbar add reports the table view's current item as an added contact, and a toolbar
@@ -166,24 +197,24 @@
 
     private void buildLayout() {
         setLayout(new BorderLayout());
-        add(buildHeaderPanel(), BorderLayout.NORTH);
+        fillHeaderPanel();
+        add(headerPanel, BorderLayout.NORTH);
         add(tableView, BorderLayout.CENTER);
     }
 
-    private JPanel buildHeaderPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
-
-        int col = 0;
+    private void fillHeaderPanel() {
+        // The toolbar and filter control take columns 2 and 3 of row 0, or columns 0 and 1 of
+        // row 1 when the header is stacked.
+        int toolbarCol = headerStacked ? 0 : 2;
+        int toolbarRow = headerStacked ? 1 : 0;
+
         GridBagBuilder builder = new GridBagBuilder().setInsets(5, 5, 5, 5);
-        // col++ puts the four components in consecutive columns 0 to 3 of row 0. The header
-        // component and side panel are anchored top-left, and the toolbar and filter control
-        // bottom-right.
-        panel.add(headerComponent, builder.setLocation(col++, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5, 5, 5, 0).getConstraints());
-        panel.add(sidePanel, builder.setLocation(col++, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5, 0, 5, 5).setFill(GridBagConstraints.HORIZONTAL, 0.55, 0).getConstraints());
-        panel.add(toolbar.getComponent(), builder.setLocation(col++, 0).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5, 5, 5, 10).setFill(GridBagConstraints.HORIZONTAL, 0.05, 0).getConstraints());
-        panel.add(filterControl.getComponent(), builder.setLocation(col++, 0).setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.BOTH, 0.4, 1).getConstraints());
-
-        return panel;
+        // The header component and side panel are anchored top-left, and the toolbar and filter
+        // control bottom-right.
+        headerPanel.add(headerComponent, builder.setLocation(0, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5, 5, 5, 0).getConstraints());
+        headerPanel.add(sidePanel, builder.setLocation(1, 0).setAnchor(GridBagConstraints.NORTHWEST).setInsets(5, 0, 5, 5).setFill(GridBagConstraints.HORIZONTAL, 0.55, 0).getConstraints());
+        headerPanel.add(toolbar.getComponent(), builder.setLocation(toolbarCol, toolbarRow).setAnchor(GridBagConstraints.SOUTHEAST).setInsets(5, 5, 5, 10).setFill(GridBagConstraints.HORIZONTAL, 0.05, 0).getConstraints());
+        headerPanel.add(filterControl.getComponent(), builder.setLocation(toolbarCol + 1, toolbarRow).setAnchor(GridBagConstraints.SOUTHEAST).setFill(GridBagConstraints.BOTH, 0.4, 1).getConstraints());
     }
 
     private RosterContactListener createSelectionHandler() {
